The code in the capability screen that marks the initially selected entries and collects them on save is longer than its rules. It uses hand-written index loops, nested conditions and manual list filling, and the saved-id list is declared even when nothing is stored. Simplify it so each selection rule reads directly, without changing which entries start selected, what gets saved, or what listeners receive.

The selection logic in `onShowUI` follows two simple rules. When `saves` is null or empty, the first eight entries of `capLists` get `localSelected = true`. Otherwise, every entry whose `id` appears among the saved ids gets it. Both rules are written as loops over `capLists.indices` with a nested `if`, although the index is needed only for the bound of eight and for reaching back into the same list. The default branch even keeps walking past index 7, where its condition can never be true again. `onSave` has the same shape: a `let` around a loop around an `if`, only to copy the selected entries into `lists`.

Kotlin's collection functions state these rules directly. `capLists.take(8)` is the default rule, and filtering `capLists` by `it.id in selectedId` is the restore rule, each followed by a `forEach` that sets the flag. `take` and `filter` build new lists but hold the same model objects, so setting `localSelected` through them still changes the entries in `capLists`. `selectedId` becomes a `map` over `saves` inside the `else` branch, the only place that uses it. I keep the `if`/`else` because the two rules really differ, and a single combined predicate would need both the index and the id and read worse.

In `onSave` the tempting shortcut is a plain `filter` assigned to `lists`, but that changes the declared type from `ArrayList` to `List`. The list is probably handed on to event listeners, and some of them may expect an `ArrayList`, so I keep the declaration and use `filterTo(lists)`. The safe calls stay as well: if `adapter` is null, nothing is collected and `lists` stays empty, as it does today.

Take twenty entries and nothing stored. The present loop visits indices 0 to 19 and marks 0 to 7, while `take(8)` yields exactly those eight entries and marks them. With five entries, the loop marks all five, and `take(8)` returns all five without complaint; an empty list marks nothing either way. Now take entries with ids "a", "b" and "c" and saved ids "c" and "z". Both forms mark only "c", because "z" matches nothing. An entry that arrives with `localSelected` already true keeps it in both forms, since neither ever writes false, so the existing comment about matching by id stays accurate.

The order of the collected entries also holds, because `filterTo` walks the adapter's data from front to back and appends as it goes, just as the loop does. A test should pin down the default selection for lists shorter and longer than eight, the restore case with one saved id that is no longer offered, and the order of the entries collected in `onSave`. The comments on the default rule and on id matching still describe the behaviour, so they stay next to the statements they explain.

@@ -38,30 +38,19 @@
         // instead of untyped maps.
         val type = object : TypeToken<ArrayList<DomainCapabilityModel>>() {}.type
         val saves = GsonUtils.fromJson<List<DomainCapabilityModel>>(RoKV.getString(Config.SAVE_CAP), type)
-        val selectedId = mutableListOf<String>()
         // The activity must be started with this extra, because the non-null assertion throws when
         // it is missing.
         capLists = intent.getParcelableArrayListExtra(Config.CAPABILITY)!!
 
         if (saves.isNullOrEmpty()){ // 存储的数据为空时，默认选中前8个
-            for (index in capLists.indices){
-                // With five entries all five are selected, and with twenty only indices 0 to 7 are
-                // selected.
-                if (index < 8){
-                    capLists[index].localSelected  = true
-                }
-            }
+            // With five entries all five are selected, and with twenty only indices 0 to 7 are
+            // selected.
+            capLists.take(8).forEach { it.localSelected = true }
         }else{
-            for (item in saves) {
-                selectedId.add(item.id)
-            }
+            val selectedId = saves.map { it.id }
             // Matching uses the id only, so a saved id that no longer appears in the list is
             // ignored, and no entry is deselected here.
-            for (i in capLists.indices) {
-                if (capLists[i].id in selectedId){
-                    capLists[i].localSelected = true
-                }
-            }
+            capLists.filter { it.id in selectedId }.forEach { it.localSelected = true }
         }
 
         // Turning off change animations avoids the cross-fade when a row is redrawn after its
@@ -85,13 +74,7 @@
     // since onShowUI.
     fun onSave(view: View) {
         val lists: ArrayList<DomainCapabilityModel> = arrayListOf()
-        adapter?.data?.let {
-            for (item in it) {
-                if (item.localSelected){
-                    lists.add(item)
-                }
-            }
-        }
+        adapter?.data?.filterTo(lists) { it.localSelected }
 
         // Only a lower bound is checked, so eight or more entries pass; for example, ten selected
         // entries are all saved.
